The move-diagnostic action promises more than it delivers. The factory assembles a short and a long description ("Move diagnostic from X to Y", "Move bad tag from X to Y") and then throws both away, so menu items and buttons built from the action get no tooltip or status text. The name also follows the destination only when the factory sets it. Changing the destination afterwards through the setter leaves the old name in place. The action's name and both descriptions should always match its current source, diagnostic and destination, whichever way those values are set.

Today `createMoveDiagnosticAction` sets the three values through the setters and names the action after `dest` when it is non-null. It then builds two `StringBuffer`s. `shortDescription` starts as "Move diagnostic", and `longDescription` starts as "Move" and takes the diagnostic text when there is one. Both get " from <src name>" and " to <dest name>" when those categories exist. Then the method returns the action without storing either buffer anywhere. The work is dead: a component built from the action never gets a tooltip or a long description out of it.

Take a source category named "Errors", a destination named "Warnings" and the diagnostic "bad tag". The factory computes "Move diagnostic from Errors to Warnings" and "Move bad tag from Errors to Warnings". Then it drops both. The action's name is "Warnings" and there are no descriptions. After the change, the same call gives the name "Warnings" and short and long descriptions with exactly those two texts.

The second half of the problem is that the name and descriptions are fixed by the factory rather than derived from state. The class has public setters for `src`, `dest` and `diagnostic`, and each of them already calls `updateEnabled()`. So the enabled state tracks the values, but the label does not. If a caller reuses an action and calls `setDest` with another category, the action stays enabled or disabled correctly but keeps the old destination's name. With the current code, even a correctly stored description would go stale the same way.

So the fix is not to add two `putValue` calls to the end of the factory. I want a private `updateDescriptions()` that recomputes the name and both descriptions from the current fields, and I want every setter to call it next to `updateEnabled()`. The factory then shrinks to creating the action and calling the three setters. All of its name and description logic moves into the new method, so there is one place that decides what the action says about itself. This follows the pattern the class already uses for the enabled flag, which is why I prefer it to a listener or a derived getter.

For the name rule, I keep what the factory documents: the name is the destination's name when there is a destination, and "Move" otherwise. The constructor passes "Move" to `super`, so "Move" is the fallback. The new method calls `setName(dest != null ? dest.getName() : "Move")`. That does change one case on purpose: setting a destination back to null now returns the name to "Move" rather than leaving the last destination's name. Through the factory nothing changes for the name. After `setDest(dest)`, the last setter call, the name is the destination's name when `dest` is non-null and "Move" when it is null, the same as before. `CategoriesList.createMoveDiagnosticActions` probably builds its list through the factory, and the test over it ("bad tag") should keep seeing the same names.

The descriptions are stored with `putValue(Action.SHORT_DESCRIPTION, ...)` and `putValue(Action.LONG_DESCRIPTION, ...)`. `putValue` is part of the `javax.swing.Action` interface, and `BaseAction` is probably an `AbstractAction` subclass, given that the class already relies on its `setEnabled`, `isEnabled` and `actionPerformed`. So those calls need nothing beyond an import of `javax.swing.Action` for the key constants. The text is built exactly as the factory builds it now, with the same prefixes, the same single-space join before the diagnostic, and the same " from " and " to " fragments. I keep `StringBuffer` to match the surrounding style.

The constructor also calls `updateDescriptions()`. That way a bare `new MoveDiagnosticAction()` starts with "Move diagnostic" and "Move" as its descriptions rather than none, and it does not wait for the first setter. I deliberately do not call `updateEnabled()` there. That would switch a freshly constructed action from its default enabled state to disabled, a behaviour change nobody asked for. The enabled logic and `actionPerformed` stay untouched.

Edge cases: with every value null, the texts are "Move diagnostic" and "Move" and the name is "Move". With only a diagnostic, the long text is "Move bad tag" and the short text stays "Move diagnostic", because the short form never names the diagnostic. This matches the existing factory code. When `src` and `dest` are the same object, the descriptions read "from Errors to Errors" while the action is disabled by `updateEnabled`. That is odd but truthful, and I leave it as is. The setters call `getName()` on the categories every time they run. That was already true for the factory, and setters are rarely called, so there is no cost worth caching. `setName("Move")` is called repeatedly while the factory fills the fields in order. It is probably just a property change on `BaseAction`, so the interim values are harmless.

Two comments become wrong and need mending. The header comment says each setter recomputes the enabled state. It should now say the name and descriptions are recomputed too. The factory's javadoc should say that the descriptions name the diagnostic, source and destination, in addition to its existing sentence about the name.

A test should pin down the following. The factory with "Errors", "bad tag" and "Warnings" yields the name "Warnings", `getValue(Action.SHORT_DESCRIPTION)` equal to "Move diagnostic from Errors to Warnings", and `getValue(Action.LONG_DESCRIPTION)` equal to "Move bad tag from Errors to Warnings". Calling `setDest` with a category named "Ignored" then changes the name to "Ignored" and the short description to "Move diagnostic from Errors to Ignored". Calling `setDest(null)` brings the name back to "Move" and drops the " to ..." fragment. A bare constructor gives "Move diagnostic" and "Move".

Everything else stays as it is. The three getters, the transient fields, the identity comparison in `updateEnabled`, and the add-before-remove order in `actionPerformed` are not touched. Callers that pass the same arguments as today get the same names and enabled states. The only difference they see is that the descriptions are now present and stay current.

@@ -1,6 +1,7 @@
 /*
  * Swing action that moves a diagnostic string from one ErrorCategory to another. The factory sets
- * the source, diagnostic and destination, and each setter recomputes the enabled state.
+ * the source, diagnostic and destination, and each setter recomputes the enabled state, the name
+ * and the short and long descriptions.
  * actionPerformed adds the diagnostic to the destination before removing it from the source.
  */
 package com.bellelor.wrt.swing.diagnostics;
@@ -9,20 +10,42 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 public class MoveDiagnosticAction extends BaseAction {
 
     /**
      * The action is named after the destination when one is given; with a null destination it
-     * keeps the name "Move".
+     * keeps the name "Move". The short and long descriptions name the diagnostic, the source and
+     * the destination as far as they are given.
      */
     public static MoveDiagnosticAction createMoveDiagnosticAction(ErrorCategory src, String diagnostic, ErrorCategory dest) {
         MoveDiagnosticAction action = new MoveDiagnosticAction();
         action.setSrc(src);
         action.setDiagnostic(diagnostic);
         action.setDest(dest);
-        if (dest != null) {
-            action.setName(dest.getName());
-        }
+        return action;
+
+    }
+
+    public MoveDiagnosticAction() {
+        super("Move");
+        updateDescriptions();
+    }
+
+    private void updateEnabled() {
+        // Enabled only when all three values are set and source and destination are different
+        // objects; the comparison is by identity.
+        boolean isEnabled = src != null && dest != null && diagnostic != null && src != dest;
+        setEnabled(isEnabled);
+    }
+
+    /**
+     * Keeps the name and the short and long descriptions in step with the current source,
+     * diagnostic and destination. The name follows the destination and falls back to "Move".
+     */
+    private void updateDescriptions() {
+        setName(dest != null ? dest.getName() : "Move");
 
         StringBuffer shortDescription = new StringBuffer();
         StringBuffer longDescription = new StringBuffer();
@@ -41,19 +64,8 @@
             longDescription.append(" to ").append(dest.getName());
         }
 
-        return action;
-
-    }
-
-    public MoveDiagnosticAction() {
-        super("Move");
-    }
-
-    private void updateEnabled() {
-        // Enabled only when all three values are set and source and destination are different
-        // objects; the comparison is by identity.
-        boolean isEnabled = src != null && dest != null && diagnostic != null && src != dest;
-        setEnabled(isEnabled);
+        putValue(Action.SHORT_DESCRIPTION, shortDescription.toString());
+        putValue(Action.LONG_DESCRIPTION, longDescription.toString());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -71,6 +83,7 @@
     public void setSrc(ErrorCategory src) {
         this.src = src;
         updateEnabled();
+        updateDescriptions();
     }
 
     public ErrorCategory getDest() {
@@ -80,6 +93,7 @@
     public void setDest(ErrorCategory dest) {
         this.dest = dest;
         updateEnabled();
+        updateDescriptions();
     }
 
     public String getDiagnostic() {
@@ -89,6 +103,7 @@
     public void setDiagnostic(String diagnostic) {
         this.diagnostic = diagnostic;
         updateEnabled();
+        updateDescriptions();
     }
 
     private transient ErrorCategory src;
